Failures in the call-record database layer surface badly today. If closing the database throws, the shared session and master stay set, so every later query runs against a closed database. If no Context is available, or the per-login database file cannot be opened, the failure comes from deep inside the open helper and does not say which file was meant. Null numbers or names for the number-to-name lookup fail with anonymous exceptions. Failures should name the operation and its input. After a failed close, the next access should open a fresh database.

The class keeps three static fields: the master, the session and the open helper. `close()` is the only place that resets the session and the master; the helper is never nulled. In the session branch it clears the session, closes the database and then the helper, and only after that nulls `mDaoSession` and `mDaoMaster`. If either close call throws, both fields keep their old values. `getDaoSession()` only rebuilds when `mDaoSession` is null, so it would keep handing out a session over a closed database. Each later query would then fail with a confusing "already closed" error instead of reopening. The else branch has the same flaw: a throwing `mSQLiteOpenHelper.close()` skips `mDaoMaster = null`, and the next `getDaoSession()` would build a session on that master. The login code calls `close()` on logout, so a stuck state there would affect the next account as well.

I want the resets to run whatever happens. Each branch becomes a try with the nulling in a finally. The close exception still propagates, so the caller learns that closing failed. Swallowing it would hide real trouble, and the class has only `LogUtil.i` to report with.

`initDataBase` has two weak spots. When `LocContext` has no context and the caller passes null, `LocContext.init(null)` runs. The helper then probably gets a null Context and fails with a NullPointerException when it resolves the database path. That message does not say that the database was never given a context. `getDaoSession()` takes exactly this path when the module is used before any context is set. I check this up front and throw an `IllegalStateException` that names the userLoginId. The existing rule stays as it is: init only runs when the stored context is still null.

The second weak spot is that `getWritableDatabase()` can throw a `SQLiteException` whose message does not say which per-account file was being opened. Before it throws, the helper has already been stored in `mSQLiteOpenHelper`, replacing the previous one. I build the helper in a local variable. If opening fails, I close it and rethrow a `SQLiteException` that names the file, for example "cannot open database 1001.db", with the original exception as the cause. Rethrowing the same type keeps any caller that catches `SQLiteException` working. The field only takes the new helper after a successful open, so the field comment has to say that instead of "every initDataBase() call".

For the number-to-name part, `insertCallInfoName` calls `name.equals(local)`, and its own comment says name must be non-null. A null name today still runs a database query first and then fails with a bare NullPointerException. The meeting screens pass a meeting title that may well be nullable on the Kotlin side, so this case is plausible. I check name before any work and throw an `IllegalArgumentException` that names the number. `queryCallNameByCallNumber(null)` puts `Number.eq(null)` into a query. The null bind value is then probably rejected by SQLite with an IllegalArgumentException that only mentions a bind index. I throw the same type earlier with a message naming the method. That lookup is shared with the insert path and with the call-record code, so one check covers both. The exception type stays the same for callers.

Examples. Take `insertCallInfoName("1001", null)`. Today it queries the table, then throws a NullPointerException from `equals`. Afterwards it throws at once: "insertCallInfoName: name must not be null, number 1001". Now suppose `close()` runs while `mDaoSession.getDatabase().close()` throws. Today the exception escapes and `mDaoSession` stays set to the dead session. Afterwards the same exception escapes, but `mDaoSession` and `mDaoMaster` are null, so the next `getDaoSession()` calls `initDataBase` and opens the current user's file again. Valid calls behave exactly as before: a non-null name and number, a successful open, a clean close.

I leave out a login-id check. Today an empty id still yields a working file, and refusing it would change behaviour for callers. I also leave the deduplicating queries alone.

Tests should cover several cases. A null name or null number gives `IllegalArgumentException` with the expected message, and for a null name nothing is written. Let a forced close failure happen, and check that the following `getDaoSession()` returns a new usable session. With no context at all, `initDataBase(null)` throws `IllegalStateException`. An unopenable file gives a `SQLiteException` naming the file and does not replace `mSQLiteOpenHelper`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hw.baselibrary.utils.ConfigApp;
 import com.hw.baselibrary.utils.LocContext;
@@ -31,7 +32,7 @@
 
     /**
      * Kept so close() can release the underlying connection; it is replaced on every
-     * initDataBase() call.
+     * initDataBase() call that opens the database successfully.
      */
     private static DaoMaster.DevOpenHelper mSQLiteOpenHelper;
 
@@ -42,11 +43,26 @@
         // 是否打开调试模式,默认打开
         GreenDaoUtil.setDebugMode(true);
         // getDaoSession() passes LocContext.getContext() in here, so on that path the context must
-        // already be set; init runs only when it is still null.
-        if (LocContext.getContext() == null) LocContext.init(context);
+        // already be set; init runs only when it is still null. With neither a stored nor a passed
+        // context the database cannot be opened, which is reported here rather than in the helper.
+        if (LocContext.getContext() == null) {
+            if (context == null) {
+                throw new IllegalStateException("initDataBase: no Context available to open the database of userLoginId " + userName);
+            }
+            LocContext.init(context);
+        }
         // 每个登录账号使用独立的数据库文件
-        mSQLiteOpenHelper = new DaoMaster.DevOpenHelper(LocContext.getContext(), userName + ".db", null);
-        SQLiteDatabase db  = mSQLiteOpenHelper.getWritableDatabase();
+        String dbName = userName + ".db";
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(LocContext.getContext(), dbName, null);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The failed helper is released and the previous one is left in place.
+            helper.close();
+            throw new SQLiteException("initDataBase: cannot open database " + dbName, e);
+        }
+        mSQLiteOpenHelper = helper;
         // Only the master is created here; the session is built later in getDaoSession().
         mDaoMaster = new DaoMaster(db);
     }
@@ -57,19 +73,27 @@
      */
     public static  void close() {
         if (null != mDaoSession){
-            // Cached entities are dropped first so no stale objects outlive the closed database.
-            mDaoSession.clear();
-            mDaoSession.getDatabase().close();
-            mSQLiteOpenHelper.close();
-            mDaoSession = null;
-            mDaoMaster = null;
+            try {
+                // Cached entities are dropped first so no stale objects outlive the closed database.
+                mDaoSession.clear();
+                mDaoSession.getDatabase().close();
+                mSQLiteOpenHelper.close();
+            } finally {
+                // Reset even when closing fails, so the next getDaoSession() opens a fresh database
+                // instead of handing out a session over a closed one.
+                mDaoSession = null;
+                mDaoMaster = null;
+            }
         }else{
             LogUtil.i("close mDaoSession is null");
-            // Without a session the helper may never have been created, hence the null check.
-            if (null != mSQLiteOpenHelper) {
-                mSQLiteOpenHelper.close();
-            }
-            mDaoMaster = null;
+            try {
+                // Without a session the helper may never have been created, hence the null check.
+                if (null != mSQLiteOpenHelper) {
+                    mSQLiteOpenHelper.close();
+                }
+            } finally {
+                mDaoMaster = null;
+            }
         }
     }
 
@@ -200,6 +224,9 @@
 
     // 添加或者更新Name
     public static long insertCallInfoName(String number, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("insertCallInfoName: name must not be null, number " + number);
+        }
         String local = queryCallNameByCallNumber(number);
         // queryCallNameByCallNumber returns the number itself when no row exists. Example: number
         // 1001, name 1001, no row gives local 1001 and returns -1 without writing. name must be
@@ -218,6 +245,9 @@
 
     // 查询号码对应的Name
     public static String queryCallNameByCallNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("queryCallNameByCallNumber: number must not be null");
+        }
         List<CallInfoName> info=GreenDaoUtil.getDaoSession().getCallInfoNameDao().queryBuilder().where(CallInfoNameDao.Properties.Number.eq(number)).list();
         // With several rows for one number only the first is used; with none, the number itself
         // stands in as the name.
